The "关注我的" screen loads its list exactly once, when it is created. If someone starts or stops following the user while the screen is open, or while the user is away in a chat opened from this list, the list stays stale until the screen is closed and opened again. There is also no way to reload by hand, no sign that loading is under way, no count of followers, and a failed load gives no feedback. The list should refresh on return and on demand. The title should show loading and the count. A failure should be reported without discarding what is already shown.

Today the screen fetches its data in one place only. onCreate inflates the layout, calls init and then requestData. requestData asks ServiceShell.guanzhuWodeCangyou for the current user's followers and, in the callback, wraps each GuanzhuSM in a GuanzhuCellVM and hands the whole list to listBox.setItems. Nothing else ever calls requestData, so the list is a snapshot taken at creation time. GerenZhongxinActivity opens this screen with L.push, and from here a cell's button opens a chat through Functions.pushLiaotianActivity. When the user comes back from that chat, the activity is restarted, not recreated, so the list is exactly what it was before.

The navigation bar also leaves room for more. zhongjianDianji, the handler for a tap on the centre title, is empty. The title is a fixed "关注我的" set once in init on a PutongDaohangVM that lives only as a local variable. So the screen cannot show that it is loading or how many followers there are, and it has no obvious place for a manual refresh.

I want three things. First, reload when the activity comes back to the foreground. Second, reload when the title is tapped. Third, use the title to show state: "关注我的（加载中…）" while a request is pending and "关注我的（n）" once n entries have arrived. For the first, onRestart is the right hook, not onResume. onResume also fires right after onCreate, which would double the initial request that onCreate already makes. onRestart fires only when an already created, stopped activity becomes visible again, which is exactly the return from a chat or from another app.

For the manual refresh I use the centre title rather than adding a right-hand item. init sets youceItems to an empty array, and its comment ties that to the empty youceDianji. I do not know what kinds of objects youceItems accepts besides the drawables used on the left, and I do not want to change the layout. The title tap handler already exists and is free, so giving it meaning needs no new views.

To change the title after init, the PutongDaohangVM has to outlive init. I promote it to a field and add a small helper, updateTitle. It sets zhongjianString and calls daohangView.bind(daohangVM) again. bind is already how the bar receives its model. Rebinding with a changed string is probably the intended way to refresh it, and setListener is a separate call, so the listener set in init should survive a rebind. That still has to be checked on a device. The base title moves into a constant, TITLE, so the three variants cannot drift apart.

Once requests can start from onCreate, onRestart and title taps, several can be in flight at once. The service may answer them out of order. Today that cannot happen because there is only ever one request per activity instance. With the change, an older response that arrives late would overwrite a newer one. So each call to requestData increments a requestSerial field and captures the new value in a final local. The callback applies its result only if that value still equals requestSerial. Any earlier response is dropped silently, and its title text is never shown. I prefer this to a "loading" flag that blocks new requests. If a callback never arrives, such a flag would stay set and lock the title tap forever. A serial number always lets the newest request win, at the cost of the occasional redundant call when someone taps twice quickly.

The callback also checks isFinishing() on the activity. A reload started in onRestart can still be pending when the user presses back, and there is no point rebuilding a list and toasting on a screen that is going away. I call it as GuanzhuwodeActivity.this.isFinishing(), and likewise pass GuanzhuwodeActivity.this to Toast. The anonymous DataCallback then cannot shadow anything, and the reader sees which object is meant. The existing code already writes to listBox from the callback, so it probably runs on the main thread. That is why touching requestSerial, the title and a Toast there needs no extra synchronisation.

For failures I look at what the callback can receive. The present loop iterates guanzhus directly, so a null list would throw a NullPointerException inside the callback. I do not know what the service passes on an error; null is the likeliest signal, but that still needs confirming in the service layer. With the change, a null list leaves the items already shown untouched. The title goes back to the plain TITLE, since no fresh count is known, and a short toast says "加载失败，点击标题重试". That points the user at the refresh this change introduces. A reload after returning from a chat should not blank a good list just because the network hiccuped.

Take an example. Suppose the service returns three followers on the first load. Under the present lines the list shows three cells and the title reads "关注我的". Under the new lines the title reads "关注我的（加载中…）" from the moment requestData starts, and then "关注我的（3）" with the same three cells. If the user opens a chat, one of those followers unfollows meanwhile, and the user presses back, today the list still shows three. With the change, onRestart issues request number 2, and its response sets two cells and "关注我的（2）".

A second example covers ordering. The user returns from a chat, which starts request 2, and immediately taps the title, which starts request 3. Request 3 answers first with two entries, and request 2 answers later with three stale entries. With the serial check, request 3's result is applied. When request 2's callback runs, serial is 2 and requestSerial is 3, so it returns without touching the list or the title, and the screen keeps showing two entries and "关注我的（2）". An empty result is not an error. It gives an empty list and "关注我的（0）", which tells the user plainly that nobody follows them yet.

Some comments become wrong and need mending. The class header says only that requestData runs from onCreate, that the left button closes the screen and that a cell's button opens a chat. It should now mention the reload on return, the title tap and the title states. The comment in onCreate justifies the order of init and requestData by the callback writing to listBox. Now requestData itself writes to the navigation bar before any response arrives, so the reason becomes stronger and should say so. The comment in the callback about replacing items wholesale stays true, but it should also say that superseded responses are ignored. The empty-array comment on youceItems and the left-button behaviour are untouched.

Some things deliberately stay as they are. zuoceDianji still calls L.pop for any index, and onFazhanneixinButtonClick still passes userAutoID, name and touxiangUrl unchanged. GerenZhongxinActivity still opens the screen with L.push and needs nothing new. Operation.save and Operation.restore in the instance-state methods are not involved. After a configuration change onCreate runs again and loads fresh data anyway. requestData still reads AppStore.yonghu.serverAutoID, so the existing assumption that a user is signed in before the screen is created now applies on every reload as well. That is the same assumption, made more often.

A test should pin down a few things. The first load puts the loading text in the title and then the count. A second call to requestData whose response comes back first wins, and the late first response changes nothing. A null response keeps the previous items and restores the plain title. Calling onRestart triggers exactly one new request, while onCreate alone still triggers exactly one. Tapping the title always issues a request. On a device it is also worth confirming that rebinding the PutongDaohangVM keeps the left button working, since the whole title feature relies on bind being safe to call repeatedly.

@@ -2,14 +2,18 @@
  * Shows the list of entries returned by the service for the signed-in user and lets the user open
  * a chat from any entry. onCreate inflates the layout, sets up the navigation bar in init, then
  * calls requestData, whose callback turns each GuanzhuSM into a GuanzhuCellVM backed by a
- * GuanzhuLM of type Guanzhuwode and replaces the list items. The left navigation button closes the
- * screen. A cell's button passes that entry's user id, name and avatar URL to
+ * GuanzhuLM of type Guanzhuwode and replaces the list items. The list is loaded again whenever the
+ * screen returns to the foreground and whenever the title is tapped. While a request is pending the
+ * title shows that it is loading; afterwards it shows the number of entries. Only the response to
+ * the latest request is applied, and a failed request keeps the entries already shown. The left
+ * navigation button closes the screen. A cell's button passes that entry's user id, name and avatar URL to
  * Functions.pushLiaotianActivity.
  */
 package com.fenrinor.blueantique.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.lib.L;
@@ -39,6 +43,13 @@
 	// view
 	private ListBox listBox;
 	private PutongDaohangView daohangView;
+	private PutongDaohangVM daohangVM;
+	
+	// request state
+	private static final String TITLE = "关注我的";
+	// Incremented by every requestData call; a response is applied only while its number is
+	// still the latest one, so a slow older response cannot overwrite a newer result.
+	private int requestSerial = 0;
 	
 	// multiple-UI related data
 	public static CangpinFenleiLM savedToCangpinFenlei;
@@ -51,7 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before init, because findViewById only finds views in it.
-		// init must run before requestData, because the callback writes to listBox.
+		// init must run before requestData, because requestData writes the title to daohangView and
+		// its callback writes to listBox.
 		setContentView(R.layout.activity_guanzhuwode);
 		
 		init();
@@ -72,15 +84,24 @@
         Operation.restore(savedInstanceState);
     }
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example a chat opened from this list), the set of
+		// entries may have changed, so it is fetched again. onCreate already makes the first
+		// request, which is why this is not done in onResume.
+		requestData();
+	}
+	
 	private void init() {
         listBox = (ListBox)findViewById(R.id.listBox);
 		
 		daohangView = (PutongDaohangView)findViewById(R.id.daohangView);
-		PutongDaohangVM daohangVM = new PutongDaohangVM();
+		daohangVM = new PutongDaohangVM();
 		// Both left items use the same drawable, and zuoceDianji ignores the index, so either one
 		// behaves the same.
 		daohangVM.zuoceItems = new Object[]{R.drawable.back,R.drawable.back};
-		daohangVM.zhongjianString = "关注我的";
+		daohangVM.zhongjianString = TITLE;
 		// The empty array leaves the right side with no items, which matches the empty
 		// youceDianji.
 		daohangVM.youceItems = new Object[]{};
@@ -100,7 +121,9 @@
 
 	@Override
 	public void zhongjianDianji(PutongDaohangView view) {
-		
+		// Tapping the title reloads the list. A request still on its way is superseded, not
+		// waited for, so a lost response can never block a manual reload.
+		requestData();
 	}
 
 	@Override
@@ -113,23 +136,43 @@
 	//------------------------------------------------
 	
 	private void requestData() {
+		final int serial = ++requestSerial;
+		updateTitle(TITLE + "（加载中…）");
 		// Reads AppStore.yonghu.serverAutoID directly, so a user must already be set in AppStore
-		// before this screen is created.
+		// before this screen is created and whenever it reloads.
 		ServiceShell.guanzhuWodeCangyou(AppStore.yonghu.serverAutoID, new DataCallback<ArrayList<GuanzhuSM>>(){
 			
 			@Override
 			public void run(ServiceContext context, ArrayList<GuanzhuSM> guanzhus) {
-				// A new list is built on every response and replaces the ListBox items wholesale.
-				// No entries are appended to earlier results.
+				// A response to a request that has since been superseded, or one arriving while the
+				// screen is closing, changes nothing.
+				if(serial != requestSerial || GuanzhuwodeActivity.this.isFinishing()) {
+					return;
+				}
+				if(guanzhus == null) {
+					// The request failed: keep the entries already shown and offer a retry.
+					updateTitle(TITLE);
+					Toast.makeText(GuanzhuwodeActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A new list is built on every applied response and replaces the ListBox items
+				// wholesale. No entries are appended to earlier results.
 				ArrayList<GuanzhuCellVM> vms = new ArrayList<GuanzhuCellVM>();
 				for(GuanzhuSM guanzhu : guanzhus) {
 					GuanzhuCellVM vm = new GuanzhuCellVM(new GuanzhuLM(guanzhu,GuanzhuLM.Type.Guanzhuwode));
 					vms.add(vm);
 				}
 				listBox.setItems(vms);
+				updateTitle(TITLE + "（" + vms.size() + "）");
 			}
 			
 		});
+	}
+	
+	private void updateTitle(String title) {
+		// The navigation bar shows its view model, so the title changes by rebinding it.
+		daohangVM.zhongjianString = title;
+		daohangView.bind(daohangVM);
 	}
 	
 	//--------------------------------------------------
